The opted-in helper for the concierge tests does not check that opting in actually worked. A failure is thrown from inside the callback, where the concierge code or a background thread can swallow it. If no answer arrives at all, the helper still returns as if the user were opted in. It should fail the test clearly whenever opting in fails or gives no answer.

Today `optedIn` signs in through `authenticated`, calls `concierge.optIn` with a `BasicResultCallback` and then runs `idle()` before returning the concierge. The callback's `onSuccess` is empty. Its `onException` throws an `AssertionError` from inside the callback. That throw only reaches the test if the concierge calls the callback on the main looper and lets the error escape. If the callback is called inside a try block in the concierge, or on another thread, the error is lost. If the callback is never called before `idle()` returns, nothing at all is thrown. In every one of these cases the helper returns normally. Several test classes start from `optedIn` and assume the user is opted in. So a broken opt-in shows up later as a confusing failure in the test body, or not at all.

I want the helper to record the answer and judge it on the test's own thread, after `idle()`. Two holders do this: an `AtomicBoolean` for success and an `AtomicReference<CyrizoException>` for the failure, both set from the callback. After idling, a recorded exception becomes an `AssertionError` that carries the exception as its cause. A missing answer becomes its own `AssertionError` with a different message, so a failed opt-in and a silent one are easy to tell apart. The atomics are effectively final locals, so the anonymous class can capture them. They are also safe if the callback arrives from another thread.

I also considered a plain boolean array, or keeping the throw in the callback and only adding the "no answer" check. The array is awkward and has no thread-safety. Keeping the throw would leave the swallowed-exception case open. A similar check in `authenticated` is tempting, but `authenticate` is called there without a callback. Checking it would mean relying on concierge API I have not verified, so that helper stays as it is.

Examples. Suppose the platform data makes opt-in fail, and the concierge probably catches exceptions thrown by callbacks. Today `optedIn` returns a concierge that is not opted in, and the failure shows up only later. With the change, the test fails right at the helper with "Opting in failed" and the original `CyrizoException` as the cause. Now suppose opt-in answers normally on the main looper during `idle()`. Then `succeeded` is true, `failure` is null, and the same concierge is returned as before.

One edge case: the answer might arrive only after `idle()`, for example from a background thread. Today such a test passes by chance. Now it fails with "Opting in did not answer". That is the point, because the helper's contract is to return an opted-in concierge. Existing callers already rely on the answer arriving within `idle()`, so they probably keep passing. The imports need the two atomic types. The doc comment should say the helper fails when opt-in does not succeed. A test should pin down both failure paths as well as the normal return.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -73,20 +75,29 @@
         return concierge;
     }
 
-    /** Signs in and opts the user in. */
+    /** Signs in and opts the user in, failing if the opt-in does not succeed. */
     static CyrizoConcierge optedIn(File folder, String json) throws Exception {
         CyrizoConcierge concierge = authenticated(folder, json);
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<CyrizoException> failure = new AtomicReference<>();
         concierge.optIn(new BasicResultCallback() {
             @Override
             public void onSuccess() {
+                succeeded.set(true);
             }
 
             @Override
             public void onException(CyrizoException exception) {
-                throw new AssertionError(exception);
+                failure.set(exception);
             }
         });
         idle();
+        if (failure.get() != null) {
+            throw new AssertionError("Opting in failed", failure.get());
+        }
+        if (!succeeded.get()) {
+            throw new AssertionError("Opting in did not answer");
+        }
         return concierge;
     }
 
